Notification channel names stay in the old language when the user changes the system language while the app process is alive. The six names, such as the ones for low battery and a disconnected device, are read from string resources once at startup. The system notification settings then keep showing the previous language until the process starts again.

The displayed names should follow a language change without a restart. Channel IDs, the set of channels, their creation order at startup and the names shown at startup must stay as they are. Configuration changes that leave the names alone, such as rotation, should not create channels again.

At startup, `onCreate` takes a context from `torneLorManager.resourceProvider` and calls `torneLorManager.createChannel` six times. Each call passes a fixed ID and a name obtained with `getString`. The ID is stable, but the name is an ordinary `String`, already resolved for the language in force at that moment. From then on, nothing connects the channel to its string resource, so the system keeps the text it was handed.

The cause of the stale names is therefore the moment of the call and not its content. `onCreate` runs once per process, while the system language can change many times during that process. Android reports such a change to a live application through `onConfigurationChanged`, and this class does not use that callback to name its channels again. An app that works with a connected device may well keep its process for a long time, so the wrong language can remain in the notification settings for just as long.

Take the `LOW_BATTERY` channel, and suppose its resource resolves to "Low battery" in English and "Batería baja" in Spanish. The process starts in English, and the present lines call `createChannel("LOW_BATTERY", "Low battery")`. The user then switches the phone to Spanish. No further call happens, so the settings page still says "Low battery" until the next process start. With the new lines, the configuration callback resolves the resource again, gets "Batería baja", sees that it differs from the last name passed on, and calls `createChannel("LOW_BATTERY", "Batería baja")`.

Two callers now need the same work, so the naming moves into one private function, `refreshNotificationChannels`, which both `onCreate` and `onConfigurationChanged` call. I do not want to copy six calls into the second callback, because a channel added later could easily end up in only one of the two places. The pairs of ID and string resource become a small list, `channelLabels`, which keeps the present order. The list stores resource IDs and not resolved text, since resolving text too early is exactly the present mistake.

Configuration changes are much more frequent than language changes. Rotation, a switch to dark theme or a new font scale can all reach the same callback. Repeating six `createChannel` calls for each of them would be wasteful, because each call probably ends in a request to the system notification service. For that reason I remember the last name passed for each ID in `shownChannelNames` and skip a channel whose name has not changed. For a rotation in English, `LOW_BATTERY` resolves to "Low battery" again, which equals the remembered value, so no call is made.

I considered comparing the locale of the old and new configuration instead. That needs a choice between the single `locale` field and the newer locale list, and it answers a slightly different question. Two regional variants can share the same translation, and a language without translations falls back to the default text. Comparing the resolved names tests precisely what the user can see, and it needs no locale API at all. The price is six string lookups per configuration change, which is small.

A broadcast receiver for locale changes would be another route. It would add registration code and a second component with its own lifetime, while `Application` already delivers the event on the main thread. If the process is not running when the language changes, nothing is lost either. The next start begins with an empty `shownChannelNames`, so every channel gets a name in the new language, just as it does today.

Startup behaviour stays the same for that same reason. With an empty map, no name can match, so all six channels go through `createChannel` in the order they have now, from `DEVICE_SOFTWARE_UPDATE` to `OTHER`. The IDs and the string resources are the same ones. The call also stays at the same point in `onCreate`, before the start jobs are launched, so code that posts a notification early finds its channel as it does now.

The map needs no lock, because the platform calls both `onCreate` and `onConfigurationChanged` on the main thread, and only `refreshNotificationChannels` touches the map. I record a name only after `createChannel` returns, so a call that throws does not leave an entry claiming that the name was applied. The injected `torneLorManager` is also ready by then, because the callback is delivered after `onCreate` has finished. The override calls `super.onConfigurationChanged` first, so that component callbacks registered on the application keep receiving the event.

Two points depend on code elsewhere. Android updates the name of an existing channel when a channel with the same ID is created again, and `createChannel` probably forwards to that platform call without returning early for an existing ID. That should be checked, because an early return would hide the new name. The context from `resourceProvider` is probably the application context, whose resources already carry the new configuration when the callback runs. I keep using that context, so the names come from the same source at startup and later.

Partial translations work without special treatment. If a language translates only some of the six strings, the channels with a translation get their new name, and the others keep the fallback text and are skipped. Switching back to the first language is handled as well. The remembered name is then the Spanish one, the resolved name is "Low battery" again, the two differ, and the channel is renamed. This is why the map has to hold the latest name and not the one from startup.

A test should use a fake or mocked notifier and pin down three things. Startup produces six calls with the present IDs, in the present order. A configuration change that leaves the strings alone, such as a new orientation, produces no further calls. A change to a language with different strings produces one call per changed name, with the same ID and the new text. It is also worth switching back to the first language, to prove that the comparison uses the last applied name.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.bluetooth3.BluetoothPermissionObserver
@@ -38,6 +39,22 @@
 import devicebinding.DeviceManagerHolder as HubNative
 
 /**
+ * A notification channel's fixed ID, and the string resource of the name shown for it in the
+ * system settings.
+ */
+private class ChannelLabel(val id: String, val nameRes: Int)
+
+// Holds resource IDs rather than resolved text, so that the names can follow the system language.
+private val channelLabels = listOf(
+  ChannelLabel("DEVICE_SOFTWARE_UPDATE", R.string.device_software_update),
+  ChannelLabel("LOW_BATTERY", R.string.low_battery),
+  ChannelLabel("DEVICE_UNPAIRED", R.string.device_unpaired),
+  ChannelLabel("DEVICE_DISCONNECTED", R.string.device_disconnected),
+  ChannelLabel("DEVICE_CHARGING", R.string.device_charging),
+  ChannelLabel("OTHER", R.string.notification_channel_unknown),
+)
+
+/**
  * Application entry point where all applications components are constructed.
  */
 @HiltAndroidApp
@@ -121,6 +138,12 @@
   val appCoroutineScope = CoroutineScope(Dispatchers.IO)
 
   val lazyAppComponent by lazy { componentManager() }
+
+  /**
+   * The name last passed to createChannel for each channel ID. It is empty when the process starts
+   * and is only used on the main thread.
+   */
+  private val shownChannelNames = mutableMapOf<String, String>()
 
   //region LifeCycle Callbacks
   override fun onCreate() {
@@ -153,15 +176,8 @@
     // dispatcher.
     appCoroutineScope.launch { activityTracker.get() }
 
-    // Notification channels
-    val strings = torneLorManager.resourceProvider.context
-    // The channel IDs are fixed strings; only the displayed names come from string resources.
-    torneLorManager.createChannel("DEVICE_SOFTWARE_UPDATE", strings.getString(R.string.device_software_update))
-    torneLorManager.createChannel("LOW_BATTERY", strings.getString(R.string.low_battery))
-    torneLorManager.createChannel("DEVICE_UNPAIRED", strings.getString(R.string.device_unpaired))
-    torneLorManager.createChannel("DEVICE_DISCONNECTED", strings.getString(R.string.device_disconnected))
-    torneLorManager.createChannel("DEVICE_CHARGING", strings.getString(R.string.device_charging))
-    torneLorManager.createChannel("OTHER", strings.getString(R.string.notification_channel_unknown))
+    // Notification channels. No name is remembered yet, so this creates all of them.
+    refreshNotificationChannels()
 
     // The start job's three parts run in the background: settings and Bluetooth permissions,
     // network state, and the phone id.
@@ -170,5 +186,29 @@
     // Run the data migration in the background
     dataMigrationHelper.appCoroutineScope.launch(dataMigrationHelper.dispatcher) { dataMigrationHelper.migrateDeviceLocations() }
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The system keeps the channel names as plain text, so after a language change they have to be
+    // passed again in the new language.
+    refreshNotificationChannels()
+  }
   //endregion
+
+  /**
+   * Creates each notification channel whose displayed name differs from the one last passed on.
+   * Creating a channel again under the same ID updates its name.
+   */
+  private fun refreshNotificationChannels() {
+    val strings = torneLorManager.resourceProvider.context
+    // The channel IDs are fixed strings; only the displayed names come from string resources.
+    for (label in channelLabels) {
+      val name = strings.getString(label.nameRes)
+      // Rotation, theme and similar changes leave the names as they are.
+      if (shownChannelNames[label.id] == name) continue
+      torneLorManager.createChannel(label.id, name)
+      shownChannelNames[label.id] = name
+    }
+  }
 }
